When one of the background waits in the engine tests times out, it fails with a bare assertion error that says nothing about what was being awaited. Timeouts should say which asynchronous condition never came true, so failures in background loading or releasing can be told apart.

The `waitFor` helper polls a `BooleanSupplier` every 10 ms until `end`, which is 5000 ms past the start. It then ends with `assertTrue(condition.getAsBoolean())`. The re-read makes a timeout fail, which is correct. But the assertion has no message, so the failure is an `AssertionError` with no text. In the bitmap cache test there are two waits back to back. One waits for `preloadAsync` to make bitmap 65 non-null, and the other waits for `releaseAsync` to make it null again. A timeout in either looks the same from the report, and both sit a few lines apart. Elsewhere in this class the assertions already carry short messages, such as "dropped with no scene", "held inside" and "kept for the next update", so unlabelled waits stand out.

I want every wait to state what it is waiting for. Making the description a required first parameter of `waitFor` is better than adding an optional overload. There are only two calls, both in this class, and a required argument means no later wait can fall back to an unlabelled failure. Building the message inside the helper, as "timed out after 5 s waiting for " plus the description, keeps the 5 s figure next to the constant that sets it. The callers then only name the condition.

Polling, the 10 ms sleep, the 5000 ms limit and the final re-read stay exactly as they are. Only the message that is passed to `assertTrue` changes, so no check is loosened. The Javadoc sentence about the final assert needs to mention that the failure carries the description. Take the case where the background release never clears bitmap 65. Today that ends after 5 s with a bare `AssertionError`. With the description it ends after the same 5 s with "timed out after 5 s waiting for bitmap 65 to be released in the background". When the condition comes true in time, both versions return without failing, as before.

@@ -66,14 +66,15 @@
 
     /**
      * Polls every 10 ms for up to 5 s of wall-clock time without stepping frames, for work done on
-     * another thread. The final assert re-reads the condition, so a timeout fails.
+     * another thread. The final assert re-reads the condition, so a timeout fails, and the failure
+     * names what was awaited.
      */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out after 5 s waiting for " + awaited, condition.getAsBoolean());
     }
 
     @Test
@@ -114,9 +115,9 @@
         assertNull(BitmapCache.getBitmap(65));
         assertNotNull(BitmapCache.getBitmap(3));
         BitmapCache.preloadAsync(ids);
-        waitFor(() -> BitmapCache.getBitmap(65) != null);
+        waitFor("bitmap 65 to load in the background", () -> BitmapCache.getBitmap(65) != null);
         BitmapCache.releaseAsync(ids);
-        waitFor(() -> BitmapCache.getBitmap(65) == null);
+        waitFor("bitmap 65 to be released in the background", () -> BitmapCache.getBitmap(65) == null);
         assertNotNull(BitmapCache.getBitmap(3));
     }
 
